The profile tests only check service products one checkbox at a time. The editor test checks positions 0 and 2 after reopening, but never position 1, which it had also unticked before saving. The recycled-row check looks only at position 0. The tests that save photos, sex, province and intro never look at the products at all, so a save that quietly dropped or changed the selection would pass unnoticed.

I want the tests to state the whole product selection in one readable assertion. Every save test should then confirm the selection it expects after the editor is reopened.

Today the products grid is checked through cell(a, PRODUCTS, i, R.id.cb_itemservice), with one assertTrue or assertFalse per position. After the save in editProfileLoadsAndSaves, the reopened editor is checked for position 0 off and position 2 on. Position 1 was unticked before that save, yet it is never read back. If the server kept it, or the editor re-ticked it, the test would still pass. The recycled-row check has a similar blind spot. It rebinds position 2 into the row built for position 0 and then only asks whether position 0 is still ticked. A listener that fires during rebinding could just as well tick position 2 in the adapter's state, and nothing would catch that.

The other save paths have a wider gap. avatarAndPhotosAreUploadedAndSaved and sexProvinceAndIntroAreChosenOnTheirScreens both go through the same titlebar_right save. Neither looks at the products after reopening. These saves send the full profile, so a photo or intro save that lost the product list is a real way for this screen to fail.

I will add one helper next to text() and count(), which are the file's existing compact readers. It walks the products adapter and joins the positions of ticked checkboxes with ",". The seeded profile then reads "0,1", and one assertEquals pins the whole selection. Rows come from cell(), so the helper needs no layout, just as the other helpers do. I join with "," rather than "|" so a selection cannot be mistaken for the joined text fields that text() produces.

I considered the other obvious option: keep the per-position checks and add the missing ones for position 1 and anything beyond. That would make each check longer and tie the tests to however many products the server serves. A joined list stays the same size whatever the count is. An unexpected extra tick shows up in the failure message as a position number.

The helper takes its bound from count(a, PRODUCTS). The comment on count() speaks of a trailing add tile, but that is about the photo wall. The products grid probably has only product rows, because the existing loop treats its first three cells as products. If it did end in a tile without cb_itemservice, the null checkbox would fail loudly on isChecked(), not pass quietly. I will not assume the grid holds exactly three products. The refused save in editProfileLoadsAndSaves already shows that once 0 and 1 are unticked, nothing else is selected, so "0,1" is the true seeded selection whatever the count. Each test signs in against the seeded profile, and these tests can run in any order, so the seed is probably restored per test. That makes "0,1" the right expectation in the photo and sex/province/intro tests too.

Here is how the new checks play out. After the recycled rebind, the selection must read "0,1". A leaked tick on the reused checkbox would give "0,1,2", which the current position-0 check accepts. After p[0] and p[1] are clicked, the selection must read "". That proves the clicks on the standalone rows reached the adapter before the refusal toast is checked. After saving with only p[2] ticked, the reopened editor must read "2". Today a result of "1,2" passes, because only positions 0 and 2 are asserted. With the new check it fails.

In the photo test I will assert "0,1" right after the reopened wall count. In the sex, province and intro test, the final line reads text(open(), …) inline. I will hold the reopened editor in a local so both the joined text and the selection come from the same instance, and I will update its comment to say the selection is left as it was. The two assertions at the end of the editor test become the single "2" check, which covers both of them and position 1 as well. No existing check gets weaker.

Nothing outside the test class changes. The helper is private, and the other helpers, open(), the ids and the expected message texts all stay as they are.

@@ -90,6 +90,18 @@
 	 */
 	private static int count(Activity a, int grid) {
 		return ((GridView) a.findViewById(grid)).getAdapter().getCount();
+	}
+
+	/**
+	 * Lists the positions of the ticked product checkboxes joined with "," and no separator before
+	 * the first, so one assertEquals pins the whole selection; the seeded profile gives "0,1" and
+	 * no selection gives "". Rows come from cell(), so the grid need not be laid out.
+	 */
+	private static String products(Activity a) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count(a, PRODUCTS); i++)
+			if (((CheckBox) cell(a, PRODUCTS, i, R.id.cb_itemservice)).isChecked()) b.append(b.length() == 0 ? "" : ",").append(i);
+		return b.toString();
 	}
 
 	/**
@@ -145,10 +157,13 @@
 		// after it proves the selection is kept per item and not in the reused checkbox.
 		g.getAdapter().getView(2, g.getAdapter().getView(0, null, g), g);
 		assertTrue("a recycled row changed the selection", ((CheckBox) cell(a, PRODUCTS, 0, R.id.cb_itemservice)).isChecked());
+		// The whole selection is unchanged too, so the rebind did not tick position 2 either.
+		assertEquals("a recycled row changed the selection", "0,1", products(a));
 
 		// Unticking both selected products leaves none, so the save must be refused with a toast.
 		p[0].performClick();
 		p[1].performClick();
+		assertEquals("", products(a));
 		assertEquals("至少请选填一个服务项目！", click(a, R.id.titlebar_right));
 		p[2].performClick();
 		((EditText) a.findViewById(R.id.et_savepersonal_name)).setText("李娜");
@@ -163,8 +178,8 @@
 		SavePersonalInfoActivity b = open();
 		assertEquals("李娜", text(b, R.id.et_savepersonal_name));
 		assertFalse(((CheckBox) b.findViewById(R.id.cb_saveinfo_shangmen)).isChecked());
-		assertFalse(((CheckBox) cell(b, PRODUCTS, 0, R.id.cb_itemservice)).isChecked());
-		assertTrue(((CheckBox) cell(b, PRODUCTS, 2, R.id.cb_itemservice)).isChecked());
+		// Only the product ticked before the save is selected after it; positions 0 and 1 stay off.
+		assertEquals("2", products(b));
 	}
 
 	@Test
@@ -202,6 +217,8 @@
 		SavePersonalInfoActivity b = open();
 		// Four cells after reopening are three saved photos plus the add tile.
 		assertEquals(4, count(b, PICS));
+		// Saving photos and the avatar leaves the seeded product selection as it was.
+		assertEquals("0,1", products(b));
 		ImageView bg = b.findViewById(R.id.iv_saveInfo_mohubg);   // blurred from the uploaded avatar (the seed's one is not served)
 		waitFor(() -> bg.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) bg.getDrawable()).getBitmap() != null);
 		// A width of 40 ties the background to the 40x30 JPEG that pick wrote for the avatar.
@@ -245,8 +262,11 @@
 
 		click(a, R.id.titlebar_right);
 		assertEquals("保存成功", waitToast());
-		// One save persists sex, province and intro together, read back through a fresh editor.
-		assertEquals("男|广东省|擅长推拿与艾灸调理，服务耐心细致。", text(open(), R.id.et_savepersonal_sex, R.id.tv_savepersonal_province, R.id.tv_savepersonal_intro));
+		// One save persists sex, province and intro together, read back through a fresh editor,
+		// and leaves the seeded product selection as it was.
+		SavePersonalInfoActivity b = open();
+		assertEquals("男|广东省|擅长推拿与艾灸调理，服务耐心细致。", text(b, R.id.et_savepersonal_sex, R.id.tv_savepersonal_province, R.id.tv_savepersonal_intro));
+		assertEquals("0,1", products(b));
 	}
 
 	@Test
